The course page needs the course details and a page of its comments, but today they can only be loaded as two separate requests, each with its own result and its own failure. A screen that wants to appear complete in one go has to track which half has arrived. Make it possible to load both for one course with a single subscription that delivers them together, on the Android main thread, once both are there. If either request fails, the combined load should fail too. The existing separate requests must keep working exactly as they do now.

The model treats every course-page request as an independent stream. Its opening comment says as much: each method only forwards its arguments to the shared Retrofit API and sets threads, subscribing on io and observing on the main thread. That suits a single request, but the first thing a course page shows is made of two of them, the details and a page of comments. CourseDetailPresenter adds a subscription for each, so the two replies reach it separately and in no fixed order. Any code that wants the whole page at once has to hold one reply and wait for the other.

I want that joining to live in the model, because the model already owns both requests and knows their reply types. Observable.zip is the natural tool: it subscribes to both sources straight away, so the two requests can run side by side, and it emits one pair when both have answered. Chaining them with flatMap would also give one subscription, but the comments would then wait for the details although they need nothing from that reply; the course id is known from the start. A merge would not help either, since it still delivers two separate items.

I build the pair from the public getCourseDetail and getCourseComment rather than going to the API again. Both already deliver on the main thread, so the combining function and the final result run there too, and no further observeOn is needed. It also means that any later change to how either request is sent reaches the combined load by itself. The result is a small immutable nested class, CoursePage, with a getter for each half. I write the combiner as an anonymous BiFunction, because I have not checked which Java level the module compiles at; that costs one import.

The arguments need some care. The presenter computes a signature from a parameter map for each call, and the two requests carry different parameters, since comments take a chapter id and a page while details take a user id. One signature therefore probably cannot serve both, so getCoursePage takes a sign and a timestamp per request. The code, and above all the course id, are taken once, so the two halves cannot belong to different courses. That makes nine strings in a row, which is long, but the names say which request each sign belongs to.

Take course "12" with page "1" of its comments, where the comments answer after 200 ms and the details after 900 ms. With the separate methods a caller gets a FeedBackEntity at 200 ms and a DetailEntity at 900 ms, through two subscribers. With getCoursePage it gets nothing at 200 ms and one CoursePage holding both at 900 ms, after which the stream completes.

Failure is the real decision. If the comments request errors for the same course, today's separate subscriptions still deliver the details. The combined stream instead ends with that error and disposes the other source, so no half-filled page comes out. I prefer this to a CoursePage with a null half, which every reader would have to check for, and a screen that can live with details alone still has the separate methods. A reply that arrives but carries a server-side failure status is not an error to zip; it passes through as a normal value, and judging it stays with the caller.

Nothing existing changes its signature or behaviour, so the presenters that create this model compile and act as before. The opening comment does become wrong, because one method now does more than forward, so it has to name that exception. A test should pin down that nothing is emitted while only one reply is in, that the pair carries both replies in the right getters, that each sign and timestamp reaches its own request, and that an error from either side ends the stream without an item.

@@ -1,8 +1,9 @@
 /*
  * Collects the course-page requests: details, comments, free order creation, gift coupons and
  * rating. Each method only forwards its arguments to the shared Retrofit API and sets threads,
- * subscribing on io and observing on the Android main thread, so nothing runs until a subscriber
- * subscribes and results may touch views directly.
+ * subscribing on io and observing on the Android main thread; getCoursePage alone joins two of
+ * these requests into one result. Nothing runs until a subscriber subscribes, and results may
+ * touch views directly.
  */
 package com.talrivel.newdemo.model;
 
@@ -13,9 +14,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel {
+
+    /** Details and one page of comments of the same course, loaded together. */
+    public static final class CoursePage {
+        private final CourseDetailEntity.DetailEntity detail;
+        private final CourseDetailEntity.FeedBackEntity comments;
+
+        CoursePage(CourseDetailEntity.DetailEntity detail, CourseDetailEntity.FeedBackEntity comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public CourseDetailEntity.DetailEntity getDetail() {
+            return detail;
+        }
+
+        public CourseDetailEntity.FeedBackEntity getComments() {
+            return comments;
+        }
+    }
 
     /** Course details (api/course/getCourseInfoById). */
     public Observable<CourseDetailEntity.DetailEntity> getCourseDetail(String code, String sign, String timestamp, String userId, String courseId) {
@@ -30,6 +51,21 @@
         // No user id is sent for comments, unlike the detail request.
         return RetrofitUtil.getDemoApi().getCourseComment(code, sign, timestamp, courseId, catalogId, currentPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Course details together with one page of comments; fails as soon as either request fails. */
+    public Observable<CoursePage> getCoursePage(String code, String detailSign, String detailTimestamp, String commentSign, String commentTimestamp,
+                                                String userId, String courseId, String catalogId, String currentPage) {
+        // The two requests carry different parameters, so each has its own sign and timestamp.
+        // Both sources already observe on the main thread, so the joined result arrives there too.
+        return Observable.zip(getCourseDetail(code, detailSign, detailTimestamp, userId, courseId),
+                getCourseComment(code, commentSign, commentTimestamp, courseId, catalogId, currentPage),
+                new BiFunction<CourseDetailEntity.DetailEntity, CourseDetailEntity.FeedBackEntity, CoursePage>() {
+                    @Override
+                    public CoursePage apply(CourseDetailEntity.DetailEntity detail, CourseDetailEntity.FeedBackEntity comments) {
+                        return new CoursePage(detail, comments);
+                    }
+                });
     }
 
     /** Creates the order of a free course (api/order/genFreeOrder). */
